Blank placeholder cells in the function grid, the items with id 10, still react to taps: touching an apparently empty spot calls the item callback with the placeholder's data. These cells should ignore taps, even when their row view previously showed an ordinary item.

The header comment says that items with id 10 appear as blank placeholder cells, so the user sees nothing there to press. `onItemClick` does not make that distinction: it sets a click listener on `holder?.convertView` for every item it gets, and that listener invokes the callback with `t` and `position`. The placeholder is therefore blank only to the eye.

Take an item with id 10 bound at position 5. Today a tap on that empty area calls the callback with the placeholder and 5, so the receiver has to know that id 10 means nothing. With the new code the same tap calls nothing. An item with id 3 at position 2 still reaches the callback with that item and 2. The callback is also still looked up when the tap happens, so one set after binding keeps working.

I could check the id inside the listener and skip the call, but the row would remain clickable and could still give touch feedback or be announced as an action by accessibility services. Simply not setting a listener for placeholders is not enough either, because RecyclerView reuses row views: a row that showed id 3 earlier would keep the old listener and report the wrong item. So the placeholder case has to clear the listener. It also has to set `isClickable` to false, because `setOnClickListener(null)` leaves that flag on. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

A null holder still results in no action. A test should bind an ordinary item and then a placeholder to the same holder, and check that a click reaches no callback and the row is not clickable. It should then bind an ordinary item again and expect exactly one call with the new item and position. `WeChatInput` creates this fragment, and it still has to be checked that its callback does not rely on receiving id 10, though that is unlikely for a blank cell.

@@ -2,7 +2,7 @@
  * Shows a list of MoreData entries as a four-column grid inside a RecyclerView and passes taps on
  * a cell to a callback set by the caller. Callers replace the list through mDatas, which refills
  * the one backing list the adapter was built on and refreshes the view if it exists. Items with id
- * 10 appear as blank placeholder cells.
+ * 10 appear as blank placeholder cells, and taps on those are not passed on.
  */
 package com.jallalia.module.im.widget.chat.chatinput
 
@@ -65,10 +65,18 @@
             }
 
             // Each bind sets a row listener that looks up the callback when the tap happens, so a
-            // callback set after binding still gets the item and its position.
+            // callback set after binding still gets the item and its position. Placeholder cells
+            // (id 10) get no listener: a reused row may still hold one from an ordinary item, so it
+            // is cleared, along with the clickable flag that setOnClickListener(null) leaves on.
             override fun onItemClick(holder: ViewHolder?, t: MoreData, position: Int) {
-                holder?.convertView?.setOnClickListener {
-                    getItemOnClickListener()?.invoke(t, position)
+                val row = holder?.convertView ?: return
+                if (t.id == 10) {
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                } else {
+                    row.setOnClickListener {
+                        getItemOnClickListener()?.invoke(t, position)
+                    }
                 }
             }
         }
